Every Deviloger kill drops exactly one of its item, no matter what weapon is used. A Looting weapon changes nothing, which makes the enchantment useless against this mob. Looting should raise the drop when a player scored the kill, with a sensible upper limit.

Today m_7472_ calls the superclass drop logic and then always spawns a single stack made from Items.f_42402_ with the default count of one. The looting and recentlyHitIn parameters are passed through to super but never consulted for this mob's own drop, and the comment above says so: no random roll, one stack per call. That is why Looting has no effect on what this entity yields.

I want to keep the behaviour deterministic, like the existing drop, rather than bring in a random roll. So the count starts at one and gains one item per looting level. The bonus applies only when recentlyHitIn is true, which is the usual sign that a player landed the kill. Otherwise a mob killed by some other cause while a looting value happens to be passed would still get extra items. I cap the bonus with a small named constant, MAX_LOOTING_BONUS of 3, placed next to the method. Looting levels set by commands can be far higher than normal enchanting allows, and an uncapped count could then exceed a sensible stack size. Using Math.min keeps this to one readable line. The ItemStack constructor that takes an item and a count is all the new code needs, so no new import is required.

Some cases to check. A looting of zero gives one item, exactly as now. A negative looting is filtered by the looting > 0 test and also gives one. If recentlyHitIn is false, the result is one regardless of looting. For example, looting 2 on a recent hit gives 1 today and 3 with the new lines. Looting 5 on a recent hit gives 1 today and 4 with the new lines, because the bonus is capped at 3. A test should pin those cases down, plus the non-player kill at looting 3, which must still give 1.

The superclass call still comes first, so the order of drops is unchanged. The comment inside m_7472_ and the class header both describe a fixed single stack, so both need rewording to match the new counts.

@@ -4,7 +4,7 @@
  * anonymous MeleeAttackGoal whose reach grows with the target's size. createAttributes starts from
  * Mob.m_21552_ rather than the Monster base the other entities here use. Its sounds are looked up
  * by id in the Forge sound registry each time they are requested, and each call to m_7472_ adds
- * one fixed item stack to the superclass drops.
+ * one stack of a fixed item to the superclass drops, larger with looting on a recent player hit.
  */
 package net.mcreator.hport.entity;
 
@@ -92,11 +92,20 @@
         return MobType.f_21643_;
     }
 
+    // Upper limit on the extra items that looting can add to the drop in m_7472_.
+    private static final int MAX_LOOTING_BONUS = 3;
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
-        // One stack is added on every call, after the superclass drops, with no random roll.
-        this.m_19983_(new ItemStack(Items.f_42402_));
+        // One stack is added on every call, after the superclass drops, with no random roll. It
+        // holds one item, plus one per looting level (at most MAX_LOOTING_BONUS) when the kill
+        // was a recent player hit; zero or negative looting adds nothing extra.
+        int count = 1;
+        if (recentlyHitIn && looting > 0) {
+            count += Math.min(looting, MAX_LOOTING_BONUS);
+        }
+        this.m_19983_(new ItemStack(Items.f_42402_, count));
     }
 
     @Override
